In `PairedDevices`, the rule for what makes a paired computer's key usable is written out twice, once for stored devices and once for a newly opened envelope. The step that drops an id from the stored list is repeated as well. `complete` also mixes checking the envelope's fields with counting wrong codes and saving, so its failure path appears several times. Please state each rule once and leave `complete` easy to follow. Pairing, forgetting, the limits, the stored format and the counting of wrong codes must all behave exactly as today.

`complete` does two jobs once an envelope has opened. It decides whether the content describes a usable computer, and it acts on the result by counting a wrong code or by saving the device. These jobs are interleaved: the JSON parse, the id check and the key check each end in their own `return wrong()`. A reader has to confirm that all three failures are treated alike, although the comment above them already says that any malformed content counts as a wrong code.

Two rules are also duplicated. `Device.secret` decodes the stored key and accepts it only at 32 bytes, and `complete` writes the same decode and size check again for the incoming key. If one of them changed alone, `complete` could store a device whose `secret` then reads as null. The expression `load().filterNot { it.id == id }` likewise appears both in `complete`, where re-pairing replaces an entry, and in `forget`.

I put the key rule in a private `keyBytes` in the companion of `PairedDevices`. The nested `Device` class can call a private member of the outer class's companion, so nothing new becomes public. The helper takes a nullable string because `complete` already hands `unb64` the result of a lookup that may be missing. The sizes 32 and 100 become private constants next to `NAME_LENGTH`, since they are rules of the same sort.

The field checks move to a private `deviceNamed`, which returns null for any unusable field and knows nothing about attempts or storage. `complete` then has a single `?: return wrong()` covering both a failed parse and a rejected field. I considered putting the checks into `Device.of`, but that function is public and always returns a device, so making it nullable would change it for any caller. Passing three nullable strings also keeps the JSON type out of the helper's signature.

One detail is the order of evaluation. Today the name is read only after the id and the key have passed, whereas now all three fields are looked up before any check runs. The result is the same as long as `string` is a plain lookup that gives null for an absent or unsuitable value. Its nullable use here suggests that it probably is, but this should be checked. Inside `deviceNamed` the id is still judged before the key, and the name can never cause a rejection.

Take an envelope with id `pc-1`, a name of three spaces and a key that decodes to 32 bytes. The present lines trim the name to an empty string, fall back to the id and build a device named `pc-1`; the new lines do the same through `deviceNamed`. If the key decodes to 31 bytes instead, the present lines reach `return wrong()` at the key check. With the new lines `keyBytes` gives null, `deviceNamed` gives null, and `complete` calls `wrong()` exactly once. An id of 100 characters still passes and one of 101 still fails, because `length > ID_LENGTH` is the exact negation of the old `length <= 100`.

The save path has to keep its distinction: a failed save returns null without calling `wrong()`. I therefore leave that condition as a separate statement and only replace the list expression with `without(device.id)`. The new device is still appended at the end, so a re-paired computer keeps moving to the last position. `ComputerHost` answers 403 whenever `complete` returns null and then asks `closedByWrongCodes`, so folding a save failure into the same branch as a malformed envelope would alter what it sees.

Tests should pin down the behaviour at these boundaries. Useful cases are ids of 100 and 101 characters, a key one byte short, a blank name falling back to the id, and malformed content using up exactly one attempt. Pairing the same id twice should leave one entry carrying the newer key, and `forget` should remove only the id it is given. All of these should hold equally before and after the change, since no result is meant to differ.

@@ -26,7 +26,7 @@
         /**
          * Null unless the stored key decodes to exactly 32 bytes.
          */
-        val secret: ByteArray? get() = ComputerEnvelope.unb64(key)?.takeIf { it.size == 32 }
+        val secret: ByteArray? get() = keyBytes(key)
 
         companion object {
             fun of(id: String, name: String, key: ByteArray) =
@@ -100,18 +100,12 @@
             ?: return digits?.let { wrong() }
         // Once an envelope opens, any malformed content counts as a wrong code, whichever key
         // opened it.
-        val message = jsonObjectOf(opened) ?: return wrong()
-        val id = message.string("id")
-            ?.takeIf { it.isNotBlank() && it.length <= 100 } ?: return wrong()
-        val secret = ComputerEnvelope.unb64(message.string("key"))?.takeIf { it.size == 32 }
+        val device = jsonObjectOf(opened)
+            ?.let { deviceNamed(it.string("id"), it.string("name"), it.string("key")) }
             ?: return wrong()
-        // A missing or blank name falls back to the id.
-        val name = message.string("name")?.trim()
-            ?.take(NAME_LENGTH)?.takeIf { it.isNotBlank() } ?: id.take(NAME_LENGTH)
-        val device = Device.of(id, name, secret)
         // Re-pairing an id replaces its entry. If the save fails, null is returned and the window
         // stays open without counting a wrong code.
-        if (!save(load().filterNot { it.id == id } + device)) return null
+        if (!save(without(device.id) + device)) return null
         closeWindow()
         return device
     }
@@ -135,7 +129,23 @@
 
     @Synchronized
     fun forget(id: String) {
-        save(load().filterNot { it.id == id })
+        save(without(id))
+    }
+
+    /** The stored devices except the one with this id. */
+    private fun without(id: String): List<Device> = load().filterNot { it.id == id }
+
+    /**
+     * The computer described by an envelope's fields, or null when its id or
+     * key is unusable.
+     */
+    private fun deviceNamed(id: String?, name: String?, key: String?): Device? {
+        if (id.isNullOrBlank() || id.length > ID_LENGTH) return null
+        val secret = keyBytes(key) ?: return null
+        // A missing or blank name falls back to the id.
+        val label = name?.trim()
+            ?.take(NAME_LENGTH)?.takeIf { it.isNotBlank() } ?: id.take(NAME_LENGTH)
+        return Device.of(id, label, secret)
     }
 
     private fun load(): List<Device> = cache ?: (
@@ -167,5 +177,11 @@
         const val WINDOW_MS = 120_000L
         const val MAX_WRONG_CODES = 5
         const val NAME_LENGTH = 80
+        private const val ID_LENGTH = 100
+        private const val KEY_BYTES = 32
+
+        /** The decoded key, or null unless it is exactly [KEY_BYTES] long. */
+        private fun keyBytes(encoded: String?): ByteArray? =
+            ComputerEnvelope.unb64(encoded)?.takeIf { it.size == KEY_BYTES }
     }
 }
